The visibility percentage decides which siblings cover a view purely by child order: only siblings that come after the view, or after one of its ancestors, are subtracted. On Android, children with a higher elevation or translationZ are drawn on top whatever their position. A raised button declared before the content is therefore ignored, and a flat view declared after an elevated card is wrongly treated as covering it. Callers who use elevation need an opt-in way to have Z ordering respected. Existing calls must keep today's results.

Today `collectSiblingAreas` walks the parent's children in index order and flips a `started` flag when it reaches the view. Only children seen after that point go on to the visibility, global-rect and overlap checks. The method comment says this directly: only children after the view in child order count, "since those draw above it by default". `collectAncestorAreas` repeats the same step at each ancestor level below the root, and `calculateViewability` subtracts the merged area of everything collected from the visible rect.

The words "by default" mark the gap. A `ViewGroup` sorts its children by Z before drawing them, where Z is elevation plus translationZ, and only uses child order to break ties. So in any layout that uses elevation, the set of siblings that really draw above the view can differ from "later in the list" in both directions. An earlier sibling with a higher Z covers the view but is never considered. A later sibling with a lower Z sits underneath but is still subtracted.

A concrete case shows the size of the error. Take a 100x200 view that is fully on screen, so its visible rect is 100x200, which is 20000 px. An elevated sibling declared before it overlaps a 50x40 region of 2000 px. The present lines never reach that sibling because `started` is still false, so the result is 100. With Z ordering respected, the sibling counts, and the result is (20000 - 2000) / 20000 * 100 = 90.

The reverse case goes the other way. The view has an elevation of 8 px and a later sibling with Z 0 overlaps the same 2000 px. Today that gives 90. With Z respected it gives 100, because the sibling is drawn below the view.

I do not want to change the default. Some callers probably rely on the current numbers, and the task asks for existing calls to keep their results. So the Z ordering becomes an opt-in boolean. `calculateViewability(View, List<View>)` keeps its signature and delegates to a new three-argument form with false. The one-argument form already goes through the two-argument one, so it inherits that behaviour unchanged.

The public helpers `collectAncestorAreas` and `collectSiblingAreas` also keep their signatures and delegate with false. Each gains an overload that takes the flag. The ancestor walk passes the flag down at every level, both to the sibling collection and to its own recursive call, so the rule is applied the same way all the way up.

The decision itself goes into one small public helper, `drawsAbove(view, child, afterView, considerElevation)`. Without the flag it simply returns `afterView`, which is exactly the old `started` test, so the old path behaves identically. With the flag it compares `child.getZ()` to `view.getZ()`. A different Z decides by which is larger, and an equal Z falls back to order. That mirrors how the parent sorts children for drawing.

In the loop, the `started` operand of the big condition becomes a call to this helper. The `started` flag is still set when the view itself is met, and it is passed in as `afterView`. The excluded-view check, the VISIBLE check, the global visible rect, the viewport size guard and the zero-overlap skip all stay in the same order.

I considered a different approach: reorder the children by Z first and then reuse the `started` scan. That would mean building and sorting a copy of the child list at every level just to answer a pairwise question. The pairwise comparison needs no allocation and leaves the loop's structure intact.

I also considered trying to honour custom drawing orders through `getChildDrawingOrder`. That method is protected on `ViewGroup`, so it cannot be called from here. That limitation already exists today and stays as it is.

Some edge cases need care. Each comparison is between the current level's view and its own siblings. At an ancestor level, the ancestor's Z is what matters, not the target's, which matches drawing: a child's elevation only orders it within its own parent. Exact float equality is fine here because `getZ` is the sum of two stored properties, and equal declared elevations produce equal values. Siblings before the view with equal Z still do not count, so a layout with no elevation gives the same result with or without the flag. `getZ` needs API 21, which the lifecycle dependency already implies in practice. The header comment and the `collectSiblingAreas` comment both describe the order-only rule, so they need rewording to mention the optional Z rule.

A test should pin down four things. First, with the flag off, an earlier high-elevation sibling is ignored and a later one is counted, just as now. Second, with the flag on, the earlier elevated sibling from the first example reduces 100 to 90 and the later low-Z sibling from the second example no longer reduces 100. Third, equal Z with the flag on behaves purely by order. Fourth, at an ancestor level, the ancestor's Z rather than the target's decides.

@@ -1,7 +1,9 @@
 /*
  * Estimates what percentage of a view is visible on screen. It takes the view's global visible
- * rectangle, then subtracts the area covered by later siblings of the view and of each ancestor
- * below the root. Covering rectangles are merged into non-overlapping pieces so overlaps count
+ * rectangle, then subtracts the area covered by siblings drawn above the view and above each
+ * ancestor below the root: later siblings by default or, when elevation is taken into account,
+ * siblings with a higher Z plus later siblings with an equal Z. Covering rectangles are merged
+ * into non-overlapping pieces so overlaps count
  * once, and the result goes into an ItemBatch with the sibling details. Hidden, detached,
  * window-invisible or non-resumed views score 0.
  */
@@ -32,6 +34,20 @@
      * @param excludedViews views that should be excluded from the calculation
      */
     public static ItemBatch calculateViewability(View view, List<View> excludedViews) {
+        return calculateViewability(view, excludedViews, false);
+    }
+
+    /**
+     * Same as {@link #calculateViewability(View, List)}, but when considerElevation is true a
+     * sibling counts as covering if its Z (elevation plus translationZ) is higher than that of
+     * the view or ancestor it is compared to, or equal and later in child order; with false only
+     * later siblings count, whatever their Z.
+     *
+     * @param view              the view
+     * @param excludedViews     views that should be excluded from the calculation
+     * @param considerElevation whether Z ordering decides which siblings draw above
+     */
+    public static ItemBatch calculateViewability(View view, List<View> excludedViews, boolean considerElevation) {
         // Window visibility 0 is View.VISIBLE; any failing check, including a lifecycle below
         // RESUMED, gives 0 without measuring.
         if (view == null || !view.isShown() || view.getRootView() == null || view.getRootView().getParent() == null || view.getWindowVisibility() != 0 || isInactiveLifecycle(view)) {
@@ -48,7 +64,7 @@
         }
 
         List<VisibleViewInfo> siblingAreas = collectAncestorAreas(view, visibleRect, new ArrayList<>(),
-                excludedViews == null ? new ArrayList<>() : excludedViews);
+                excludedViews == null ? new ArrayList<>() : excludedViews, considerElevation);
         // Example: a 100x200 view with a 100x150 visible rect and sibling pieces merging to 3000
         // px gives (15000 - 3000) / 20000 * 100 = 60.
         int instrusionArea = (int) totalArea(collectRects(siblingAreas));
@@ -192,12 +208,20 @@
      * clipped to the target's visible rect; stops before the level whose parent is the root view.
      */
     public static List<VisibleViewInfo> collectAncestorAreas(View view, Rect rect, List<VisibleViewInfo> siblingAreas, List<View> excludedViews) {
+        return collectAncestorAreas(view, rect, siblingAreas, excludedViews, false);
+    }
+
+    /**
+     * Like {@link #collectAncestorAreas(View, Rect, List, List)}, applying considerElevation at
+     * every level, each level comparing against the Z of the view or ancestor at that level.
+     */
+    public static List<VisibleViewInfo> collectAncestorAreas(View view, Rect rect, List<VisibleViewInfo> siblingAreas, List<View> excludedViews, boolean considerElevation) {
         if (view.getParent() == view.getRootView() || view.getParent() == null) {
             return siblingAreas;
         }
-        siblingAreas.addAll(collectSiblingAreas(view, rect, excludedViews));
+        siblingAreas.addAll(collectSiblingAreas(view, rect, excludedViews, considerElevation));
         if (view.getParent() instanceof View) {
-            return collectAncestorAreas((View) view.getParent(), rect, siblingAreas, excludedViews);
+            return collectAncestorAreas((View) view.getParent(), rect, siblingAreas, excludedViews, considerElevation);
         } else {
             // top of view hierachy
             return siblingAreas;
@@ -210,6 +234,15 @@
      * excluded, non-VISIBLE, offscreen or zero-overlap children are skipped.
      */
     public static List<VisibleViewInfo> collectSiblingAreas(View view, Rect viewportRect, List<View> excludedViews) {
+        return collectSiblingAreas(view, viewportRect, excludedViews, false);
+    }
+
+    /**
+     * Only children that draw above the view count: with considerElevation false those after it
+     * in child order, with true those of higher Z or of equal Z after it; excluded, non-VISIBLE,
+     * offscreen or zero-overlap children are skipped.
+     */
+    public static List<VisibleViewInfo> collectSiblingAreas(View view, Rect viewportRect, List<View> excludedViews, boolean considerElevation) {
         List<VisibleViewInfo> simpleViews = new ArrayList<>();
         if (view == null  || view.getParent() == null) {
             return simpleViews;
@@ -232,7 +265,7 @@
             if (excludedViews.contains(child)) {
                 continue;
             }
-            if (started
+            if (drawsAbove(view, child, started, considerElevation)
                     && child.getVisibility() == View.VISIBLE
                     && child.getGlobalVisibleRect(visibleRect) && viewportRect.width() != 0 && viewportRect.height() != 0) {
 
@@ -256,4 +289,22 @@
         return simpleViews;
 
     }
+
+    /**
+     * Whether child draws above view within their shared parent; afterView tells whether child
+     * comes after view in child order. Without considerElevation only order decides; with it a
+     * higher Z wins and an equal Z falls back to order, as ViewGroup sorts children by Z before
+     * drawing them. Custom child drawing orders are not taken into account.
+     */
+    public static boolean drawsAbove(View view, View child, boolean afterView, boolean considerElevation) {
+        if (!considerElevation) {
+            return afterView;
+        }
+        float viewZ = view.getZ();
+        float childZ = child.getZ();
+        if (childZ != viewZ) {
+            return childZ > viewZ;
+        }
+        return afterView;
+    }
 }
